Backups and restores can leave damaged files behind. If copying fails halfway, for example because storage runs full, restore has already overwritten the app's database with part of a backup, and all records are lost. A failed backup leaves a truncated file that still appears in the backup list. An automatic backup that fails also destroys the previous good one. Restore also accepts any file, even one that is not a database at all.

Wanted: only complete, valid backups show up in the list. A failed backup or restore leaves the existing files exactly as they were. A file that is not a database is refused before the open database is touched.

Today `copy` opens a `FileOutputStream` straight on the final file. That stream truncates the file at once, so from the first byte written until the last one, the destination holds a partial file. If `read` or `write` throws in between, the exception leaves the half-written file in place. The two callers of `copy` suffer from this in different ways, and both are worth fixing together because they share the same cause.

In `restore`, the destination is the live database file from `getDatabaseFile()`. The method closes the instance and then copies over it. An `IOException` after the first chunk therefore leaves a database that is part backup and part nothing. The method logs, returns false and reports failure, but the user's records are already gone. The only check before closing is `backup.isFile()`. So a file that merely ends in ".db", or any path the view model hands over, is copied in wholesale. For a five-byte text file containing "hello", the present code closes the database, writes those five bytes over it and returns true. The next open of the database then fails.

In `backupTo`, the destination is `new File(dir, name)`. For a timed backup, a failed copy leaves a truncated "MoneyKeeper_yyyyMMdd_HHmmss.db". It ends in the suffix, so `getBackupFiles` lists it, and the user may later pick it for a restore. For the automatic backup the damage is worse. `AUTO_BACKUP_NAME` is fixed, so opening the stream truncates the previous good automatic backup before the new copy has succeeded. If the copy throws after 8192 bytes, the only automatic backup is now 8192 bytes of a database.

The fix I want follows the usual write-then-rename pattern. Each copy goes to a temporary file in the same folder as its destination. Only when the copy finishes without an exception is that temporary file renamed onto the real name. Within one folder, `File.renameTo` maps to a single rename that replaces an existing target in one step. Until then, the old file stays fully intact. For backups, the temporary name is the real name plus ".tmp". It then no longer ends in the ".db" suffix, so the filter in `getBackupFiles` skips it without any change to the listing code. Callers of `getBackupFiles` therefore get exactly what they get today whenever nothing fails. The check that the list has one entry after a backup still holds, because the temporary file is gone by the time the rename succeeds.

I considered another approach for restore: rename the current database aside, copy the backup in, and rename the old one back if something fails. That needs two renames and a recovery path that can itself fail. Copying into a temporary file next to the database and renaming it over the database needs one rename. It never leaves the folder without a usable database file. The temporary file lives beside the database, not in the backup folder, so the rename stays within one file system.

For validation I check the first sixteen bytes of the file. Every SQLite database file begins with the text "SQLite format 3" followed by a zero byte. A small helper reads exactly that many bytes in a loop, because `read` may return fewer than asked, and compares them with `Arrays.equals`. A file shorter than the header or an unreadable file counts as not a database. `restore` runs this check together with `isFile`, before anything is closed. The existing promise that a bad path leaves the open database as it was then extends to files that are not databases. For the "hello" file, the new code hits end of file after five bytes, returns false, and the database is never closed. I do not add the same check to the listing. That would change what `getBackupFiles` returns for odd files a user may have dropped into the folder, and nothing asks for that.

Replacing the database file raises one more issue: the journal files next to it. Room normally opens in write-ahead-log mode. After a clean close, the "-wal" and "-shm" files are usually checkpointed away. But if any are left, SQLite would take them as belonging to the restored file and apply old pages to it. The same goes for a "-journal" rollback journal. These files belong to the database that was just replaced, so after a successful rename I delete them. I do this after the rename, not before. If the rename fails, the old database keeps whatever its log still held. All of this happens inside the `synchronized (AppDatabase.class)` block. The existing comment there says nothing can reopen the database until the block ends, which is probably true because `getInstance` locks on the same class. So no connection can open the restored file between the rename and the cleanup.

A failed journal deletion cannot sensibly turn into a false result, because the database has already been replaced by then. So the small delete helper only logs a warning when a file exists and cannot be deleted. The same helper removes a temporary file after a failed copy or rename. Leftovers from a crash do no harm either. The next backup of the same name, or the next restore, opens the same temporary name for output, and that truncates it. I mend the comment in `copy` that credits truncation with replacing a same-named backup, since that replacement now happens through the rename.

In `backupTo`, the copy stays inside `runInTransaction`, so no write changes the database while it is read. The target of the copy becomes the temporary file. The `RuntimeException` catch still handles the wrapped `IOException`, and now also deletes the partial temporary file. The rename happens after the transaction. It only touches the backup folder, so it needs no lock on the database. If the rename fails, the method logs, cleans up and returns false. The data source then sees the automatic backup fail just as it would for a failed copy.

Nothing that callers see changes in the success case. `backup` and `autoBackup` still return true and leave a file with the same name. Two timed backups in the same second still end as one file, the later one, because the rename replaces the target. `restore` still returns true and leaves the database closed for the next use to reopen. The differences appear only in failure cases: false is returned, and the previous files survive. The other visible difference is that `restore` now returns false for a file that is not an SQLite database.

The comments have to follow the new behaviour. The header comment above the package line now describes the temporary file and the rename. The javadoc of `restore` no longer says the backup is simply copied over the database file, and mentions the temporary file. The comment on the listing filter notes that it leaves out temporary files. I add one import, `StandardCharsets`, so the header constant is built from an explicit ASCII encoding instead of the platform default. `Arrays` is already imported and covers the comparison.

A test should pin down several cases. After a backup, the folder holds exactly one ".db" file and no ".tmp" file. Restoring a file whose bytes are "hello" returns false and leaves the database usable, with its records. Restoring a real backup still returns true and brings back its records. An automatic backup written over an earlier one leaves a file that still starts with the SQLite header. A failing copy is hard to force in a unit test. A directory named like the temporary file is a workable stand-in: with a directory at the ".tmp" path, opening the output stream fails. Then the previous automatic backup must still be there unchanged and the method must return false.

@@ -1,8 +1,10 @@
 /*
  * Copies the database file out to a backup folder and back in, using static methods with no shared
  * mutable state. backup and autoBackup both go through backupTo, which creates the folder if
- * needed and copies inside a Room transaction. restore instead takes the AppDatabase class lock
- * and closes the database before copying back.
+ * needed, copies inside a Room transaction to a temporary file and renames it into place. restore
+ * instead checks that the backup is an SQLite database, takes the AppDatabase class lock, closes
+ * the database and copies back the same way, through a temporary file that replaces the database
+ * file only once it is complete.
  */
 package com.evrovik.android.moneykeeper;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,11 @@
     private static final String SUFFIX = ".db";
     // The auto backup replaces the previous one, so writing records does not pile up files.
     private static final String AUTO_BACKUP_NAME = "MoneyKeeper_auto" + SUFFIX;
+    // Copies are written under this extra suffix and renamed once complete. The name then no longer
+    // ends in SUFFIX, so a half-written backup is never listed.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Every SQLite database file starts with these 16 bytes: "SQLite format 3" and a zero byte.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Backs up now, into a new file named after the time. Returns false when it failed.
@@ -62,7 +70,8 @@
     public static List<BackupFile> getBackupFiles() {
         List<BackupFile> backupFiles = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, and that ends as an empty
-        // list. The .db filter also matches the auto backup file.
+        // list. The .db filter also matches the auto backup file, and leaves out the temporary
+        // files that copies go through.
         File[] files = getBackupDir().listFiles((dir, name) -> name.endsWith(SUFFIX));
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -74,27 +83,41 @@
     }
 
     /**
-     * Restores the backup at path: the database is closed and the backup copied over its file;
-     * the next use of the database opens the restored records. Returns false when it failed.
+     * Restores the backup at path: the database is closed and the backup, once fully copied to a
+     * temporary file, replaces its file; the next use of the database opens the restored records.
+     * Returns false when it failed, which leaves the database file as it was.
      */
     public static boolean restore(String path) {
         File backup = new File(path);
-        // A missing file or a directory returns false before anything is closed, which leaves the
-        // open database as it was.
-        if (!backup.isFile()) {
-            return false;
-        }
+        // A missing file, a directory or a file that is not an SQLite database returns false before
+        // anything is closed, which leaves the open database as it was.
+        if (!backup.isFile() || !isDatabaseFile(backup)) {
+            return false;
+        }
+        File database = getDatabaseFile();
+        File temp = new File(database.getPath() + TEMP_SUFFIX);
         // Nothing can open the database again until the copy is done.
         synchronized (AppDatabase.class) {
             // Closing first means no open connection holds the file while the copy replaces it.
             AppDatabase.closeInstance();
             try {
-                copy(backup, getDatabaseFile());
-                return true;
+                // A copy that fails halfway only ever touches the temporary file.
+                copy(backup, temp);
+                // Within one folder renameTo replaces the database file in one step.
+                if (!temp.renameTo(database)) {
+                    throw new IOException("cannot replace " + database);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "restore failed", e);
+                deleteQuietly(temp);
                 return false;
             }
+            // The journal files belong to the replaced database; left in place, SQLite would apply
+            // them to the restored one.
+            deleteQuietly(new File(database.getPath() + "-wal"));
+            deleteQuietly(new File(database.getPath() + "-shm"));
+            deleteQuietly(new File(database.getPath() + "-journal"));
+            return true;
         }
     }
 
@@ -104,19 +127,28 @@
             return false;
         }
         File target = new File(dir, name);
+        // A failed copy leaves only the temporary file, so an earlier backup of the same name, such
+        // as the last auto backup, survives it.
+        File temp = new File(dir, name + TEMP_SUFFIX);
         try {
             // Copied inside a transaction, so no other write changes the file meanwhile.
             AppDatabase.getInstance().runInTransaction(() -> {
-                copy(getDatabaseFile(), target);
+                copy(getDatabaseFile(), temp);
                 // Returning null fits the Callable form, which lets the lambda call copy despite
                 // its IOException.
                 return null;
             });
-            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "backup failed", e);
-            return false;
-        }
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "backup failed: cannot rename to " + target);
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     private static File getBackupDir() {
@@ -127,9 +159,36 @@
         return App.getContext().getDatabasePath(AppDatabase.DATABASE_NAME);
     }
 
+    /**
+     * Whether file starts with the SQLite header. A shorter or unreadable file is not a database.
+     */
+    private static boolean isDatabaseFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            // read may fill less than asked, so it is repeated until the header is complete.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
-        // Opening the output truncates an existing file, which is how a same-named backup replaces
-        // the old one. Both streams are closed even when read or write throws.
+        // Opening the output truncates an existing file, such as a temporary file left by an
+        // earlier copy that failed. Both streams are closed even when read or write throws.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int count;
